A group's minimum size is silently ignored when the graph's data provider supplies it as a java.awt.Dimension. Only YDimension values count today, so a group set up with the AWT type comes out at the size of its contents plus insets, smaller than was asked for and with no hint why. Please make an AWT dimension work as the minimum size with the same result as a YDimension of the same width and height. Results for YDimension values, for missing values and for unrelated types must stay as they are, and the documentation should say which types are accepted.

The calculator asks the graph for the provider under MINIMUM_NODE_SIZE_DPKEY, takes the value for the group and then tests it with a single instanceof check against YDimension. If that check passes, the box r is enlarged about its center. If it does not pass, there is no other branch and r is returned as it stands. A java.awt.Dimension is a perfectly clear statement of a minimum size, yet it goes down the same path as a null or a random string.

What makes this a bug to me, and not only a narrow contract, is that the failure is invisible and lopsided. The class already imports java.awt.Insets, so the insets are probably accepted in the AWT form as well as the library's own. Somebody who sets up both values with AWT classes would then see the insets respected and the minimum size dropped. The opening comment does say that a value of another type falls back to the defaults, but it does not say which types count, so it gives no warning that this one is excluded.

Take a box with x = -5 and width 70, so its center is at x = 30, and with y = 0 and height 70. With a minimum of new Dimension(100, 40) the present lines skip the block and return x = -5 and width 70. With a YDimension of 100 by 40 they compute w = 100 and h = 70 and return x = -20, y = 0, width 100 and height 70. After the change the Dimension gives exactly that second result, and the YDimension keeps giving it.

I want to test for Dimension2D and not for java.awt.Dimension alone. Dimension extends Dimension2D, and the abstract class already offers getWidth and getHeight as doubles, which is what the arithmetic needs. A caller who has a subclass with fractional sizes is then served too, at no extra cost. Rectangle2D already comes from java.awt.geom, so the additional import sits right next to it and brings in no new dependency.

The YDimension check stays first and is left as it is, with the new check as an else branch. That way I do not have to care how the two types relate: anything handled today is still handled by the same branch. The alternative of converting the AWT value into a YDimension and falling into the existing block would also work, but it would create an object only to read two numbers back out of it, and it would lean on a constructor that nothing in these lines uses.

Two branches that each repeat the max and setFrame arithmetic would be an invitation for them to drift apart. I therefore move the enlargement into a small private static method that takes the rectangle and the two minimum lengths, and let both branches call it. The expressions themselves do not change: Math.max on each side, then a frame centered on the old center. The worked example in the comment moves with them, since it explains the arithmetic and not the type check. As the method is private, nothing is added to what other classes can call.

Several classes rely on this calculator by default, among them OrganicLayouter and RecursiveGroupLayouter, and GenericTreeLayouter calls calculateBounds directly. None of them has to change, because the constructor and the signature remain the same. The one difference they can meet is the intended one: on a graph that already carries AWT dimensions under the minimum size key, groups that used to stay too small now grow. Such a layout may need more room than before, which is what the setting asked for.

Edge cases are few. A null value matches neither check, so a missing provider or an unset group still leaves r alone. A value of an unrelated type is still ignored. An AWT minimum smaller than the box keeps the width and height, because max picks the larger one, but the position is now recomputed from the center, just as it already is for YDimension, so the last digit of x or y could differ through rounding. I accept that in favor of identical treatment of both types. The opening comment and the class Javadoc both need to name the accepted types, or the fallback sentence would go on being misleading.

A test should give the same group once a YDimension and once a Dimension of 100 by 40 and expect equal rectangles, with the numbers from the example above. It should also cover a fractional Dimension2D subclass, to pin down that nothing is cut to an int, an AWT minimum that is short on one side only, and a value such as a String that must leave the box untouched. Coordinates are best compared with a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Computes a group node's box from its children's current boxes, then reads the group's insets and
- * minimum size from the graph's data providers. A missing provider, or a value of another type,
- * falls back to the defaults, so only the graph needs to be set up.
+ * minimum size from the graph's data providers. Both may be given in the y.geom types or in the
+ * AWT ones. A missing provider, or a value of any other type, falls back to the defaults, so only
+ * the graph needs to be set up.
  */
 package y.layout.grouping;
 
 import java.awt.Insets;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
 import y.base.DataProvider;
@@ -21,6 +23,10 @@
  * ({@link GroupingKeys#GROUP_NODE_INSETS_DPKEY}, 15 on each side if there are none), enlarged
  * about its center to the minimum size ({@link GroupingKeys#MINIMUM_NODE_SIZE_DPKEY}) if needed.
  * A group without children keeps its box.
+ * <p>
+ * The insets may be {@link YInsets} or AWT {@link Insets}. The minimum size may be a
+ * {@link YDimension} or any {@link Dimension2D}, such as {@link java.awt.Dimension}. Values of
+ * other types are ignored.
  */
 public class MinimumSizeGroupBoundsCalculator implements GroupBoundsCalculator {
   private static final double DEFAULT_INSET = 15;
@@ -77,12 +83,27 @@
     Object min = minDP != null ? minDP.get(group) : null;
     if (min instanceof YDimension) {
       YDimension d = (YDimension) min;
-      double w = Math.max(r.width, d.getWidth());
-      double h = Math.max(r.height, d.getHeight());
-      // Example: width 70 centred at x = 30 with a minimum width of 100 gives x = -20 and width
-      // 100. A smaller minimum leaves the box as it is, because max keeps the larger value.
-      r.setFrame(r.getCenterX() - w / 2, r.getCenterY() - h / 2, w, h);
+      enlargeToMinimum(r, d.getWidth(), d.getHeight());
+    } else if (min instanceof Dimension2D) {
+      // Covers java.awt.Dimension, whose sizes are read as doubles here.
+      Dimension2D d = (Dimension2D) min;
+      enlargeToMinimum(r, d.getWidth(), d.getHeight());
     }
     return r;
   }
+
+  /**
+   * Enlarges a box about its center so that it is at least as large as the given minimum.
+   *
+   * @param r the box, changed in place
+   * @param minWidth the smallest width allowed
+   * @param minHeight the smallest height allowed
+   */
+  private static void enlargeToMinimum(Rectangle2D.Double r, double minWidth, double minHeight) {
+    double w = Math.max(r.width, minWidth);
+    double h = Math.max(r.height, minHeight);
+    // Example: width 70 centred at x = 30 with a minimum width of 100 gives x = -20 and width
+    // 100. A smaller minimum keeps the size as it is, because max keeps the larger value.
+    r.setFrame(r.getCenterX() - w / 2, r.getCenterY() - h / 2, w, h);
+  }
 }
